On the credit card binding screen, the user has to find and tap the right field every time. A rejected submit or code request only shows a toast, a successful scan fills in the card number and stops there, and starting the SMS countdown leaves the cursor where it was. Please make the screen lead the user through the form: put the cursor in the field a message is about, move on to the next field still to be filled after a scan, and go to the code field once the countdown starts. Messages, check order and submitted values must stay as they are.

The form has up to three inputs: the card number, the reserved phone and, when sendCodeEnabled is true, the SMS code. At present nothing in these handlers touches focus. submit picks the first failing check and shows a toast, and the send-code listener does the same for a bad phone. onRecSuccess writes the scanned number with setText and ends, while onAmount only restyles and disables the send button. Each of these moments already knows which field comes next, but the user has to work it out from a short toast or from the layout.

Take a submit with a card number filled in and the phone "1234567890". That phone has 10 characters, so the second branch in submit matches and text_please_input_phone_hint appears, but the cursor stays wherever it was, perhaps in the card field. With the new lines the same branch matches and the same toast appears, and id_activity_auth_reserved_phone also receives focus. If the phone is "12345678901" with sendCodeEnabled true and an empty code, the third branch matches, and focus goes to id_activity_auth_card_code along with text_please_input_sms_code.

For the rejections I want one helper, promptFor, that takes the field and the message id. The three branches in submit and the else branch in the send-code listener all build a toast in the same way, so pairing the field with its message in one call keeps the two from drifting apart. I could add a requestFocus call beside each toast instead, but that would turn every branch into a block and repeat the pairing four times. The helper accepts a nullable View, because these handlers already reach the fields through safe calls.

After a scan the next field depends on what is already filled in. Always jumping to the phone would be wrong for someone who typed the phone first and scanned the card last. So focusNextField checks the phone first and then the code, and it considers the code only when sendCodeEnabled is true, since otherwise an empty code is acceptable to submit. With an empty phone, a scan leads to the phone field. With "12345678901" already entered and the code row in use, it leads to the code field. If nothing is missing, focus stays put. An empty recognition result still changes neither text nor focus.

That step needs the same phone rule that submit and the send-code listener each spell out today, once negated and once not. A third copy would invite disagreement about what counts as finished, so I move the rule into isCompletePhone. It keeps both the non-empty test and the exact length of 11, which means no phone that is accepted now is rejected later, or the reverse.

The countdown needs more care, because onAmount receives the remaining seconds and so runs repeatedly. Requesting focus on every call would pull the cursor back to the code field while the user corrects the card number. The send button gives a natural marker: onAmount disables it, and onClear is what restores it. If I test isEnabled before the disabling lines, it should be true only on the first call of each countdown, so focus moves once and a later resend moves it again. That avoids a separate flag that would need resetting. I prefer this to moving focus in the click listener, where the request has only been handed to the presenter and may still fail.

I do not force the soft keyboard open. If it is already showing, it should follow the newly focused field; opening it unasked right after a scan would be a separate decision. The fields are probably ordinary EditTexts, and requestFocus on a view that cannot take focus simply returns false. BindPosActivity starts this screen through an Intent and AuthPresenter takes the activity in its constructor, and neither is affected.

A UI test should pin down the focused field after each of the three submit rejections, and after a scan with the phone empty and with it complete. It should also call onAmount twice, moving focus to the card field in between, and check that the second call leaves it there. Finally, a fully valid form should still reach bindCreditCard with the same arguments.

@@ -66,11 +66,14 @@
         }
 
         // Only a non-empty recognized number replaces the field text; a failure, a cancel or a
-        // camera denial leaves the field as it was.
+        // camera denial leaves the field as it was. After a scan the cursor moves on to the next
+        // field that still needs input.
         override fun onRecSuccess(code: Int, info: EXBankCardInfo?) {
             val bankNo = info?.strNumbers
-            if (!EmptyUtils.isEmpty(bankNo))
+            if (!EmptyUtils.isEmpty(bankNo)) {
                 id_activity_auth_credit_card?.setText(bankNo)
+                focusNextField()
+            }
         }
 
         override fun onRecCanceled(code: Int) {
@@ -79,9 +82,12 @@
 
     /**
      * Receives the remaining seconds of the countdown; the button is greyed and disabled so no
-     * second code can be requested until onClear restores it.
+     * second code can be requested until onClear restores it. The button is still enabled on the
+     * first call of a countdown, and only then does the cursor move to the code field.
      */
     override fun onAmount(second: Long) {
+        if (id_activity_auth_card_send_code?.isEnabled == true)
+            id_activity_auth_card_code?.requestFocus()
         id_activity_auth_card_send_code.setBackground(null)
         id_activity_auth_card_send_code?.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         id_activity_auth_card_send_code?.text = getString(R.string.text_get_verify_code_count, "$second")
@@ -134,11 +140,11 @@
         id_activity_auth_card_send_code?.setOnClickListener {
             val phone = id_activity_auth_reserved_phone?.text.toString()
             // The phone must be non-empty and exactly 11 characters long; a 10-character entry
-            // shows the hint toast and sends no request.
-            if (!EmptyUtils.isEmpty(phone) && phone.length == 11)
+            // shows the hint toast, focuses the phone field and sends no request.
+            if (isCompletePhone(phone))
                 presenter?.sendSmsCode(phone, 3)
             else
-                ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_phone_hint), Toast.LENGTH_SHORT).show()
+                promptFor(id_activity_auth_reserved_phone, R.string.text_please_input_phone_hint)
         }
     }
 
@@ -161,18 +167,43 @@
         id_activity_auth_card_send_code?.isClickable = true
     }
 
+    private fun isCompletePhone(phone: String) = !EmptyUtils.isEmpty(phone) && phone.length == 11
+
+    /**
+     * Puts the cursor in the field the message is about and shows the message as a toast.
+     */
+    private fun promptFor(field: View?, messageId: Int) {
+        field?.requestFocus()
+        ToastUtils.makeText(AppContext.getContext(), resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the cursor to the first field after the card number that submit would still reject;
+     * when there is none, the focus stays where it is.
+     */
+    private fun focusNextField() {
+        val reservedPhone = id_activity_auth_reserved_phone?.text.toString()
+        val verifyCode = id_activity_auth_card_code?.text.toString()
+        when {
+            !isCompletePhone(reservedPhone) -> id_activity_auth_reserved_phone?.requestFocus()
+
+            EmptyUtils.isEmpty(verifyCode) && sendCodeEnabled -> id_activity_auth_card_code?.requestFocus()
+        }
+    }
+
     private fun submit() {
         val creditCardNo = id_activity_auth_credit_card?.text.toString()
         val reservedPhone = id_activity_auth_reserved_phone?.text.toString()
         val verifyCode = id_activity_auth_card_code?.text.toString()
-        // The checks run in order and only the first failing one shows a toast; when
-        // sendCodeEnabled is false, an empty code is still passed through to bindCreditCard.
+        // The checks run in order and only the first failing one shows a toast and takes the
+        // focus; when sendCodeEnabled is false, an empty code is still passed through to
+        // bindCreditCard.
         when {
-            EmptyUtils.isEmpty(creditCardNo) -> ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_credit_card), Toast.LENGTH_SHORT).show()
-
-            EmptyUtils.isEmpty(reservedPhone) || reservedPhone.length != 11 -> ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_phone_hint), Toast.LENGTH_SHORT).show()
-
-            EmptyUtils.isEmpty(verifyCode) && sendCodeEnabled -> ToastUtils.makeText(AppContext.getContext(), resources.getString(R.string.text_please_input_sms_code), Toast.LENGTH_SHORT).show()
+            EmptyUtils.isEmpty(creditCardNo) -> promptFor(id_activity_auth_credit_card, R.string.text_please_input_credit_card)
+
+            !isCompletePhone(reservedPhone) -> promptFor(id_activity_auth_reserved_phone, R.string.text_please_input_phone_hint)
+
+            EmptyUtils.isEmpty(verifyCode) && sendCodeEnabled -> promptFor(id_activity_auth_card_code, R.string.text_please_input_sms_code)
 
             else -> presenter?.bindCreditCard(creditCardNo, reservedPhone, merchantNo, serialNo, verifyCode)
         }
